Every field that caches one of the shared singleton providers (scheduler source, executor, auxiliary, indexed, tracker, state, signal, listener, utility, reporter, monitor, registry) repeats the same two-line idiom in the constructor. Each copy declares a throwaway local for the singleton and then repeats the full "wrap in a `CachingProvider` unless it already is one" test. That makes twelve hand-copied ternaries where one slip, such as the wrong variable in one branch, would go unnoticed. The "wrap once" rule should be written down in one place and each of these fields should read as a single line. The graph, the field values and the construction order must not change.

The constructor builds each cached field except `cachedBackgroundTaskProvider` in the same way. It assigns a `Provider` to a local, then sets the field to `!(local instanceof CachingProvider) ? new CachingProvider(local) : local`. For fields over a newly built provider such as `TripleProvider` or `DualProvider`, the local at least names a real construction step. For the twelve fields over a static singleton, the local adds nothing. `Provider executor = ExecutorProviders.INSTANCE;` exists only so the next line can name it three times. That pattern appears for `SchedulerSources`, `ExecutorProviders`, `AuxiliaryProviders`, `IndexedProviders`, `TrackerProviders`, `StateProviders`, `SignalProviders`, `ListenerProviders`, `UtilityProviders`, `ReporterProviders`, `MonitorProviders` and `RegistryProviders`.

The weakness is not behaviour but how easy it is to break. Each copy names its local three times in one long line. Writing `new CachingProvider(executor)` where `auxiliary` was meant would still compile and would quietly cache the wrong singleton under the wrong field. The rule "never hold one cache inside another" is explained once in a comment near `componentStateProvider`. Everywhere else it is re-spelled rather than referenced.

I want one private static helper, `cachedOnce(Provider)`, that holds exactly the existing test: return a new `CachingProvider` around the argument unless the argument already is one. Each singleton field then becomes `this.executorProvider = cachedOnce(ExecutorProviders.INSTANCE);`. A static method is enough because the test reads no instance state. Calling it from the constructor does not touch definite assignment, since it reads no fields.

The file already uses `CachingProvider.wrap` once, for `cachedBackgroundTaskProvider`, so using `wrap` everywhere is the obvious alternative. I avoid it here because nothing in these lines states that `wrap` performs the same `instanceof` test. It probably does, but the comment on that field treats it as a different route, and swapping every site to it would be a behavioural bet rather than a pure refactor. Keeping the exact ternary inside a local helper guarantees each field gets the same object it gets today.

I limit the change to the singleton-backed fields on purpose. Those are the sites where the local variable is pure noise and the whole step collapses to one line. Fields like `stateTask` or `assembly` keep their named local because the construction call is long and the local documents it. For those, routing through the helper would only save the ternary and would hide the multi-argument constructor in a nested call.

Take `ExecutorProviders.INSTANCE` as an example. Today, if it is not a `CachingProvider`, `executorProvider` becomes a fresh `CachingProvider` around it, and `executor()` and `getExecutorProvider` see that wrapper. With the helper, the same test produces the same fresh wrapper. If a singleton such as `TrackerProviders.INSTANCE` already is a `CachingProvider`, both the present and the new lines store the singleton itself, so `tracker()` keeps reading the shared instance. Each locator still gets its own wrapper for non-caching singletons, because the helper constructs a new one per call.

Order matters in this constructor, so every replacement stays exactly where the original pair stood. `schedulerSourceProvider` is still assigned before the `ForwardingProvider` that reads it. `indexedProvider` is still assigned before `request` reads it. The comment beside `componentStateProvider` currently says most fields below repeat the same test. I update it to say that singleton-backed fields go through the helper and the rest repeat the test inline. The comments on `SchedulerSources` and on the tracker block remain true, since both singletons are still wrapped once.

A test should build a locator and check three things. `getExecutorProvider`, `getIndexedProvider`, `getListenerProvider` and `getUtilityProvider` must each return a `CachingProvider`, or the singleton itself when it already is one. Two locators must hold distinct wrappers over the same singleton. `executor()` must still return the value of `executorProvider`.

@@ -142,7 +142,8 @@
         this.moduleSourceProvider = new ModuleProvider(moduleSource, 2);
         Provider stateSource = new ComponentProvider(component, 3);
         // Wraps only when the provider is not already a `CachingProvider`, so this field never
-        // holds one cache inside another. Most fields below repeat the same test.
+        // holds one cache inside another. Singleton-backed fields below get the same test through
+        // `cachedOnce`; the rest repeat it inline.
         this.componentStateProvider = !(stateSource instanceof CachingProvider) ? new CachingProvider(stateSource) : stateSource;
         this.combinedStateProvider = SingleCheckProvider.of(new PairProvider(this.moduleSourceProvider, this.componentStateProvider, 3));
         // One shared `ExecutorServiceProvider` singleton is passed unwrapped wherever the executor
@@ -164,8 +165,7 @@
         Provider stateTask = new TripleProvider(this.cachedBackgroundTaskProvider, defaults, this.contextParamsProvider, 18);
         this.stateTaskProvider = !(stateTask instanceof CachingProvider) ? new CachingProvider(stateTask) : stateTask;
         this.linkedTaskProvider = new LinkedProvider(defaults, this.contextParamsProvider, 1);
-        Provider schedulerSource = SchedulerSources.INSTANCE;
-        this.schedulerSourceProvider = !(schedulerSource instanceof CachingProvider) ? new CachingProvider(schedulerSource) : schedulerSource;
+        this.schedulerSourceProvider = cachedOnce(SchedulerSources.INSTANCE);
         // The `SchedulerSources` singleton and the `ForwardingProvider` reading it are each
         // wrapped once. The latter becomes `scheduledExecutorProvider`, used by `taskQueue`,
         // `assembly`, `moduleHost`, `scheduledClockProvider`, `scheduledExecutor()` and
@@ -176,10 +176,8 @@
         // `optionsQueue`, `query` and `collector` read the result in turn.
         Provider taskQueue = new TripleProvider(this.stateTaskProvider, this.linkedTaskProvider, this.scheduledExecutorProvider, 17);
         this.taskQueueProvider = !(taskQueue instanceof CachingProvider) ? new CachingProvider(taskQueue) : taskQueue;
-        Provider executor = ExecutorProviders.INSTANCE;
-        this.executorProvider = !(executor instanceof CachingProvider) ? new CachingProvider(executor) : executor;
-        Provider auxiliary = AuxiliaryProviders.INSTANCE;
-        this.auxiliaryProvider = !(auxiliary instanceof CachingProvider) ? new CachingProvider(auxiliary) : auxiliary;
+        this.executorProvider = cachedOnce(ExecutorProviders.INSTANCE);
+        this.auxiliaryProvider = cachedOnce(AuxiliaryProviders.INSTANCE);
         // `clockSource` enters the graph only here. The cached clock feeds `clockUnary`,
         // `timedTask`, `timedJob`, `clockIndex`, `scheduledClock` and `timedTaskRunner()`.
         Provider clock = new ValueProvider(clockSource);
@@ -187,8 +185,7 @@
         // `requestSource` is used twice, here with `contextProvider` and again in `valueProvider`,
         // giving two separate chains from one argument.
         this.requestValueProvider = new RequestValueProvider(requestSource, this.contextProvider);
-        Provider indexed = IndexedProviders.INSTANCE;
-        this.indexedProvider = !(indexed instanceof CachingProvider) ? new CachingProvider(indexed) : indexed;
+        this.indexedProvider = cachedOnce(IndexedProviders.INSTANCE);
         // Combines the request value with the cached `IndexedProviders` wrapper. `dependent`,
         // `assembly`, `engine` and `companion` read the result.
         Provider request = new DualProvider(this.requestValueProvider, this.indexedProvider, 14);
@@ -301,8 +298,7 @@
         this.collectorProvider = !(collector instanceof CachingProvider) ? new CachingProvider(collector) : collector;
         // Singleton providers such as this one are static and shared, but each locator gives them
         // its own `CachingProvider` unless the singleton already is one.
-        Provider tracker = TrackerProviders.INSTANCE;
-        this.trackerProvider = !(tracker instanceof CachingProvider) ? new CachingProvider(tracker) : tracker;
+        this.trackerProvider = cachedOnce(TrackerProviders.INSTANCE);
         Provider componentBase = new ComponentProvider(component, 0);
         this.componentBaseProvider = !(componentBase instanceof CachingProvider) ? new CachingProvider(componentBase) : componentBase;
         // `gatedProvider` and `extraProvider` both pair the component with `componentBaseProvider`
@@ -311,30 +307,26 @@
         Provider clockUnary = new UnaryProvider(this.clockProvider, 14);
         this.clockUnaryProvider = !(clockUnary instanceof CachingProvider) ? new CachingProvider(clockUnary) : clockUnary;
         this.extraProvider = new ExtraProvider(component, this.componentBaseProvider);
-        Provider state = StateProviders.INSTANCE;
-        this.stateProvider = !(state instanceof CachingProvider) ? new CachingProvider(state) : state;
+        this.stateProvider = cachedOnce(StateProviders.INSTANCE);
         // `taskProvider` and `jobProvider` pair the executor service with context and stay
         // unwrapped. Each gets a cached variant combined with `clockProvider`.
         this.taskProvider = new TaskProvider(executorService, this.contextProvider);
         Provider timedTask = new BinaryProvider(this.taskProvider, this.clockProvider, 17);
         this.timedTaskProvider = !(timedTask instanceof CachingProvider) ? new CachingProvider(timedTask) : timedTask;
-        Provider signal = SignalProviders.INSTANCE;
-        this.signalProvider = !(signal instanceof CachingProvider) ? new CachingProvider(signal) : signal;
+        this.signalProvider = cachedOnce(SignalProviders.INSTANCE);
         this.jobProvider = new JobProvider(executorService, this.contextProvider);
         Provider timedJob = new PairProvider(this.jobProvider, this.clockProvider, 26);
         this.timedJobProvider = !(timedJob instanceof CachingProvider) ? new CachingProvider(timedJob) : timedJob;
         Provider clockIndex = new UnaryProvider(this.clockProvider, 24);
         this.clockIndexProvider = !(clockIndex instanceof CachingProvider) ? new CachingProvider(clockIndex) : clockIndex;
         this.contextBoundProvider = new ContextBoundProvider(this.contextProvider);
-        Provider listener = ListenerProviders.INSTANCE;
-        this.listenerProvider = !(listener instanceof CachingProvider) ? new CachingProvider(listener) : listener;
+        this.listenerProvider = cachedOnce(ListenerProviders.INSTANCE);
         this.moduleOptionsProvider = new ModuleProvider(moduleSource, 1);
         Provider companion = new CompanionProvider(component, this.requestProvider);
         this.companionProvider = !(companion instanceof CachingProvider) ? new CachingProvider(companion) : companion;
         this.enclosingProvider = new EnclosingProvider(component, this.selfProvider);
         this.contextPairProvider = new ContextPairProvider(this.contextProvider, this.stateStoreProvider);
-        Provider utility = UtilityProviders.INSTANCE;
-        this.utilityProvider = !(utility instanceof CachingProvider) ? new CachingProvider(utility) : utility;
+        this.utilityProvider = cachedOnce(UtilityProviders.INSTANCE);
         this.moduleExtrasProvider = new ModuleProvider(moduleSource, 3);
         // `settings` reaches the graph only through this cached provider.
         Provider settingsSource = new CompositeProvider(settings, this.contextProvider, this.paramsProvider, this.stateStoreProvider);
@@ -342,17 +334,22 @@
         this.moduleFlagsProvider = new ModuleProvider(moduleSource, 4);
         // Left unwrapped; combines the same two providers that `timedTaskRunner()` reads.
         this.scheduledClockProvider = new ScheduledClockProvider(this.scheduledExecutorProvider, this.clockProvider);
-        Provider reporter = ReporterProviders.INSTANCE;
-        this.reporterProvider = !(reporter instanceof CachingProvider) ? new CachingProvider(reporter) : reporter;
-        Provider monitor = MonitorProviders.INSTANCE;
-        this.monitorProvider = !(monitor instanceof CachingProvider) ? new CachingProvider(monitor) : monitor;
+        this.reporterProvider = cachedOnce(ReporterProviders.INSTANCE);
+        this.monitorProvider = cachedOnce(MonitorProviders.INSTANCE);
         Provider contextEntry = new ModuleEntryFactory(this.contextProvider, 1);
         this.contextEntryProvider = !(contextEntry instanceof CachingProvider) ? new CachingProvider(contextEntry) : contextEntry;
-        Provider registry = RegistryProviders.INSTANCE;
-        this.registryProvider = !(registry instanceof CachingProvider) ? new CachingProvider(registry) : registry;
+        this.registryProvider = cachedOnce(RegistryProviders.INSTANCE);
         // The last `UnaryProvider` over `contextProvider`, at 28; no later step reads it.
         Provider contextExtra = new UnaryProvider(this.contextProvider, 28);
         this.contextExtraProvider = !(contextExtra instanceof CachingProvider) ? new CachingProvider(contextExtra) : contextExtra;
+    }
+
+    /**
+     * Wraps `provider` in a `CachingProvider` unless it already is one, the same test the
+     * constructor spells out inline for its other fields.
+     */
+    private static Provider cachedOnce(Provider provider) {
+        return !(provider instanceof CachingProvider) ? new CachingProvider(provider) : provider;
     }
 
     /**
